Setting or resetting a pattern in PatternLockManager replaces the only copy held in memory, so until it is saved the manager cannot tell the new pattern from the stored one. A caller whose user backs out has to run initDefaults again, which also clears the authenticated state. Callers should be able to learn whether a change is unsaved and whether a pattern has been saved at all, check cells against the saved pattern while a new one is pending, and abandon the change. Abandoning it brings back the saved pattern and its matching enabled state, leaving authentication untouched. Existing calls and stored data must behave as today.

The manager holds one array for the pattern, and three operations write to it. initDefaults fills it from the storage, setPattern replaces it with the hash of a list of cells, and resetToEmptyPattern replaces it with the disabled marker. Only savePattern carries the result to the storage. Between a set or reset and that save, memory and storage disagree, and nothing in the object records the disagreement.

That gap matters in any flow where a user chooses a pattern in steps. The new cells go in through setPattern, a second entry is compared through checkPattern, and savePattern finishes the job. If the user gives up in the middle, the abandoned hash is still the current one. hasPattern then answers for the abandoned bytes, checkPattern matches the abandoned cells, and a later savePattern would write them.

The one way back today is to call initDefaults again. It does restore the stored bytes, but it also computes the marker again, reads the storage again and ends with setAuthenticated(false). A user who was authenticated before opening the dialog loses that state just for cancelling. The cause is that loading the state and going back to the loaded state are the same operation here, although they are different requests.

I want the manager to remember the bytes it last loaded or saved, in a second field called savedPattern beside pattern. Everything else follows from comparing or copying these two references. hasUnsavedPattern says whether they differ, hasSavedPattern compares the saved bytes with the fixed default, checkSavedPattern compares cells with the saved bytes, and discardUnsavedPattern puts the saved reference back.

The alternative that the code suggests is to read the storage on each of those questions. It needs no extra field, but it turns a simple question into a storage read each time and repeats the key and default in several places. Another option is to let setPattern write to a separate pending field and leave pattern alone until the save. That would break the confirmation step, because checkPattern has to match the cells that were just set. Keeping pattern as the current value and adding the saved one beside it leaves the present methods with their present answers.

Take a storage with nothing under the key. initDefaults puts the default bytes -11, -2, -8, -2 into pattern, so hasPattern is false. After setPattern with some cells, hasPattern is true, and under the present code nothing reveals that the storage is still empty. With the saved bytes remembered, the same sequence gives true for hasUnsavedPattern and false for hasSavedPattern. After discardUnsavedPattern the default bytes are current again, hasPattern is back to false, and authenticated is whatever it was before.

The enabled flag needs a decision. initDefaults derives it from the stored bytes: anything other than the disabled marker enables the lock. Suppose the marker is stored, so the flag starts as false. A caller turning the lock on would plausibly call setLockEnabled(true), then setPattern, and then the user cancels. Restoring only the bytes would leave the marker as the pattern with the flag still true, a combination that initDefaults never produces. So discarding will derive the flag again from the saved bytes, and in this example it returns to false.

I apply that rule every time, even when pattern and savedPattern are already equal. A caller may have switched the flag before any cells were entered, and an early return would leave that half of the change in place. The cost is that a flag value set on purpose in the meantime is replaced too, so the method comment has to say so. The outcome is the same flag that the next initDefaults would compute from those bytes.

Since both paths need the same derivation, initDefaults can load into savedPattern and then call discardUnsavedPattern, followed by its own setAuthenticated(false). The order of effects stays as it is: the marker is prepared first, the bytes are read, the flag is set and authentication is cleared. The pin screen runs initDefaults on a fresh manager and then relies on hasPattern, isLockEnabled and checkPattern, so those answers have to come out exactly as before.

Authentication deserves care in the other direction. resetToEmptyPattern clears it at once, and discarding afterwards will not turn it back on. I do not want to remember an earlier value and revive it, since the caller that reset the pattern has already been told that it is no longer authenticated. Discarding simply never touches the flag, and the comment in resetToEmptyPattern should mention that the reset can be undone while the cleared flag cannot.

In savePattern the remembered bytes must change only after putBytes has returned. If the write throws, the field still holds the earlier bytes, hasUnsavedPattern still says true, and the caller can retry or discard. Assigning it first would make a failed save look finished. The key literal is also written out in both initDefaults and savePattern. As the saved field now depends on both using the same entry, I will hold it in one constant with the same characters, so existing data is found as before.

Sharing references between the two fields is safe here. setPattern, resetToEmptyPattern and discarding replace the reference and never write into an array, so a later change cannot alter the saved bytes. Hashing the cells is repeated in setPattern and checkPattern, and checkSavedPattern would be a third copy. One private helper keeps the three identical, which matters because a comparison only works if every side encodes in the same way.

There are a few edges to be clear about. Setting the very cells that are already saved gives equal bytes, so it does not count as unsaved, which is what someone asking about lost work wants to hear. A saved disabled marker differs from the default, so hasSavedPattern is true for it, just as hasPattern is today after loading it. Discarding before initDefaults finds null in both savedPattern and emptyPattern, which leaves pattern null and the lock not enabled, so the comments should state that initDefaults comes first. The new methods belong on the class alone, because extending the PatternLock interface would probably oblige other implementers to follow.

Tests should pin down the cancel path first: load, authenticate, set other cells, discard, then confirm that the old cells match, the new ones do not, and isAuthenticated is still true. A second case should start from the stored marker, turn the flag on, discard, and expect it off. A third should use a storage whose write throws and expect the change to stay unsaved, while a successful save should make hasUnsavedPattern false and let checkSavedPattern accept the new cells. One more check that a plain initDefaults still drops pending cells and clears authentication guards the behaviour that callers already have.

@@ -4,7 +4,9 @@
  * sets the lock as enabled unless they equal the hash of a fixed disabled marker. setPattern and
  * checkPattern turn a list of cells into bytes the same way, and then either keep the result or
  * compare with it. savePattern writes the in-memory bytes back under the key that initDefaults
- * reads. isLocked and isPatternUnlocked both combine the patternSet and authenticated flags.
+ * reads. The bytes last loaded or saved are remembered next to the in-memory ones, so a change that
+ * has not been saved can be noticed, and discardUnsavedPattern can drop it without a new load.
+ * isLocked and isPatternUnlocked both combine the patternSet and authenticated flags.
  */
 package app.biometric;
 
@@ -27,36 +29,45 @@
     private boolean lockEnabled;
     private boolean isPatternSet;
     /**
-     * Encoded hash of the current pattern; it stays null until initDefaults or setPattern assigns
-     * it.
+     * Encoded hash of the current pattern, which may not be saved yet; it stays null until
+     * initDefaults or setPattern assigns it.
      */
     private byte[] pattern;
     /**
+     * Bytes that initDefaults loaded last, or that savePattern has written since. The fixed default
+     * stands here when the storage had nothing under the key. The array is shared with pattern
+     * while no change is pending, so neither may be modified in place.
+     */
+    private byte[] savedPattern;
+    /**
      * Bytes that mark the lock as turned off; only initDefaults fills this field, so
-     * resetToEmptyPattern has to run after it.
+     * resetToEmptyPattern and discardUnsavedPattern have to run after it.
      */
     private byte[] emptyPattern;
     // Returned by the storage when no pattern has been saved
     private static final byte[] defaultPattern = new byte[]{-11, -2, -8, -2};
     public static final PatternLockManager.Companion companion = new PatternLockManager.Companion((k_2) null);
     public static final int patternSize = 8;
+    // The one storage key that initDefaults reads and savePattern writes
+    private static final String patternKey = "70696E5F73637265656E5F6C6F636B5F636F6465";
 
     public PatternLockManager(KeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
     }
 
     /**
-     * Must run before the methods that read pattern or emptyPattern; it also clears authenticated,
-     * so the manager is never authenticated right after this call.
+     * Must run before the methods that read pattern, savedPattern or emptyPattern. It also drops
+     * an unsaved pattern and clears authenticated, so the manager is never authenticated right
+     * after this call. To drop only the unsaved pattern, use discardUnsavedPattern.
      */
     public void initDefaults() {
         String emptyPatternHash = Base64Utils.getSHA1("disabled_lock_pattern");
         byte[] emptyPatternBytes = emptyPatternHash.getBytes(d_2.b);
         this.emptyPattern = emptyPatternBytes;
-        this.pattern = keyValueStorage.getBytes("70696E5F73637265656E5F6C6F636B5F636F6465", defaultPattern);
-        boolean isEmpty = Arrays.equals(this.pattern, this.emptyPattern);
-        // Any stored value other than the disabled marker enables the lock.
-        this.setLockEnabled(!isEmpty);
+        this.savedPattern = keyValueStorage.getBytes(patternKey, defaultPattern);
+        // Makes the loaded bytes the current pattern and derives lockEnabled from them; this needs
+        // emptyPattern, which is assigned above.
+        this.discardUnsavedPattern();
         this.setAuthenticated(false);
     }
 
@@ -112,6 +123,24 @@
         return !isDefault;
     }
 
+    /**
+     * Like hasPattern, but for the saved bytes: a pattern that was only set in memory does not
+     * count. A saved disabled marker does count, as it does for hasPattern.
+     */
+    public boolean hasSavedPattern() {
+        boolean isDefault = Arrays.equals(this.savedPattern, defaultPattern);
+        return !isDefault;
+    }
+
+    /**
+     * Tells whether the in-memory pattern differs from the saved bytes. Setting the cells that are
+     * saved already is not a change, because only the bytes are compared.
+     */
+    public boolean hasUnsavedPattern() {
+        boolean isSaved = Arrays.equals(this.pattern, this.savedPattern);
+        return !isSaved;
+    }
+
     @Override
     public boolean isPatternUnlocked() {
         boolean result;
@@ -133,16 +162,15 @@
     @Override
     public void setPattern(List patternCells) {
         // Changes only the in-memory hash; savePattern must follow for the new pattern to survive
-        // the next initDefaults.
-        String hash = PatternHashing.patternToSha1(patternCells);
-        byte[] hashBytes = hash.getBytes(d_2.b);
-        this.pattern = hashBytes;
+        // the next initDefaults. Until then discardUnsavedPattern can bring the saved one back.
+        this.pattern = this.hashPattern(patternCells);
     }
 
     @Override
     public boolean checkPattern(List patternCells) {
-        String hash = PatternHashing.patternToSha1(patternCells);
-        byte[] hashBytes = hash.getBytes(d_2.b);
+        // Uses the in-memory pattern, saved or not, so that a new pattern can be confirmed before
+        // savePattern.
+        byte[] hashBytes = this.hashPattern(patternCells);
         byte[] currentPattern = this.pattern;
 
         // A match needs the same cells to produce the same string bytes; authenticated is left
@@ -150,14 +178,34 @@
         return Arrays.equals(currentPattern, hashBytes);
     }
 
+    /**
+     * Compares the cells with the saved pattern, even while a new one is set but not saved. Gives
+     * the same answer as checkPattern when there is no unsaved change, and leaves authenticated
+     * unchanged as well.
+     */
+    public boolean checkSavedPattern(List patternCells) {
+        byte[] hashBytes = this.hashPattern(patternCells);
+
+        return Arrays.equals(this.savedPattern, hashBytes);
+    }
+
+    /**
+     * The only place that turns cells into bytes, so that set and checked patterns stay comparable.
+     */
+    private byte[] hashPattern(List patternCells) {
+        String hash = PatternHashing.patternToSha1(patternCells);
+        return hash.getBytes(d_2.b);
+    }
+
     @Override
     public void savePattern() {
         KeyValueStorage storage = this.keyValueStorage;
-        String key = "70696E5F73637265656E5F6C6F636B5F636F6465";
         byte[] currentPattern = this.pattern;
 
         // Writes under the same key that initDefaults reads from.
-        storage.putBytes(key, currentPattern);
+        storage.putBytes(patternKey, currentPattern);
+        // Comes after the write, so a write that throws leaves the change marked as unsaved.
+        this.savedPattern = currentPattern;
     }
 
     @Override
@@ -165,12 +213,25 @@
         byte[] empty = this.emptyPattern;
 
         // Lock state and storage are untouched: lockEnabled keeps its value, and savePattern is
-        // needed to persist the reset.
+        // needed to persist the reset. Before that, discardUnsavedPattern can undo the reset, but
+        // it does not bring back the authenticated flag cleared here.
         this.pattern = empty;
         this.setAuthenticated(false);
     }
 
     /**
+     * Goes back to the saved pattern after a setPattern or resetToEmptyPattern that was not saved,
+     * without reading the storage. lockEnabled is derived from the saved bytes again, which
+     * replaces any value set in the meantime; authenticated and patternSet keep their values.
+     */
+    public void discardUnsavedPattern() {
+        this.pattern = this.savedPattern;
+        boolean isEmpty = Arrays.equals(this.pattern, this.emptyPattern);
+        // Any saved value other than the disabled marker enables the lock.
+        this.setLockEnabled(!isEmpty);
+    }
+
+    /**
      * Holds no state; its public constructor ignores the k_2 argument.
      */
     public static final class Companion {
